A swipe-card photo that fails to upload, for example because the network drops or the server errors, is only logged. Its record stays unsent until the app next starts. On a device that stays up for days, photos can sit unsent for a long time after the network is back. I want a failed upload tried again automatically in the same run, with a growing wait between tries and a limit on how many tries are made. A photo whose file no longer exists should not be retried, since every try would fail.

Today each call to addQueue wraps exactly one attempt in a Runnable for the ThreadManager. The task calls upload. On a true result it marks the record through app.getRecordDao().updateImageSendFlag(idx). On a false result it does nothing, and on an exception it logs "图片上传失败 " plus idx. The comments say plainly that failures are logged and not retried here. The class comment says the record keeps image_send_flag 0 so that initLosenImage queues it again on the next start. Recovery therefore depends entirely on a restart, which may be far off for a device that runs continuously.

The causes of failure in upload are mostly transient. Opening the connection with a 30000 ms connect and read timeout, writing the body and reading the reply can all throw on a flaky mobile link. A server that answers any JSON object but {"result":"success"} gives false. Trying again a little later is very likely to succeed. A fixed immediate retry would hammer a server that is already struggling and burn the radio. A delay that doubles each time is the usual compromise.

I considered sleeping inside the task before calling upload again. The ThreadManager runs uploads one at a time, as the comment on df says. A sleeping task would hold up every other photo in the queue, including fresh ones. Instead, a failed task hands the upload to a java.util.Timer, which puts a new task back on the ThreadManager when the wait is over. The queue keeps moving in the meantime, and the actual upload still runs on the ThreadManager. So the remark that df is only used by tasks run one at a time stays true. The Timer is created as a daemon so it never keeps the process alive. It lives for the lifetime of the UploadManager, which MyApplication creates once.

Structurally, the public addQueue keeps its signature, because MyApplication calls addQueue(userId, cardNo, idx, pictureTime, fileName) for new photos and addLosenQueue for old ones. It now delegates to a private enqueue that carries an attempt number starting at 1. The Runnable that used to live in addQueue moves into enqueue. After a failed try, that Runnable calls a private scheduleRetry with the same arguments and the current attempt. scheduleRetry either gives up or schedules a TimerTask that calls enqueue with attempt + 1. addLosenQueue goes through addQueue, so a record resent at start also begins with a fresh count of tries. I note that in its comment.

The wait comes from a small retryDelay(attempt) that returns RETRY_BASE_DELAY shifted left by attempt − 1. With RETRY_BASE_DELAY at 30000 ms and MAX_ATTEMPTS at 5, the waits after tries 1 to 4 are 30, 60, 120 and 240 seconds. After the fifth try it gives up. A photo therefore gets about seven and a half minutes of waiting spread over five tries. That rides out a short outage without piling up work indefinitely. The shift cannot overflow, because attempt never exceeds 4 when retryDelay is called.

A worked example: a photo with idx 17 whose first upload throws a SocketTimeoutException. Today the exception is logged, the task ends and nothing else happens until a restart. With the new lines the same exception is logged with the same text. Then a retry line reports 30 seconds, and 30000 ms later a second try is queued. If the second try gets {"result":"success"}, the record is marked and "图片上传成功 17" is logged exactly as before. If all five tries fail, the fifth failure logs a give-up line and no further retry is scheduled. The record keeps flag 0, so the next start still picks it up as today.

The file that may be gone is the case where retrying is pointless. upload opens the connection and sets the fixed length before it opens the FileInputStream. For a missing file it would connect, write the header bytes and only then throw. I cannot catch FileNotFoundException to tell this case apart. HttpURLConnection probably throws that same exception from getInputStream for a 404, which is exactly the transient-looking server problem I do want to retry. So the task checks new File(fileName).isFile() before calling upload at all. If the file is missing, it logs a warning and returns without scheduling a retry. The record keeps its flag as before.

The same check guards against a null fileName. Without it, new File(null) would throw a NullPointerException in run outside the try and escape the task. Today that NullPointerException would be thrown inside upload and merely logged. Now it becomes the warning.

The Timer needs care. If a TimerTask throws, the Timer thread dies, and every later schedule call throws IllegalStateException. The TimerTask therefore catches anything from enqueue and logs it. scheduleRetry also catches IllegalStateException around schedule, so a dead Timer can only cost that one retry and never escapes the upload task. ThreadManager.addQueue will now also be called from the Timer thread. It is probably safe for that, since MyApplication already calls addQueue from wherever a card is swiped, but that still has to be checked.

Existing texts and results stay as they are. The success and failure log messages keep their wording. upload itself keeps its request format, headers, length calculation, reply parsing and its own false-case log line. No protocol or stored field changes. The record is still marked only after a true result. The only new effects a caller notices are the retries with their log lines, and that a missing photo file now gives a warning instead of an exception being logged. The comment in upload that says the caller only logs failures becomes false, so I reword it. It now says the caller logs and retries and has already checked that the file exists. The header comment and the class comment also change to describe the retry and the give-up limit.

One limit of the approach is that a pending retry lives only in memory. If the app stops while a retry is waiting, that retry is lost. The record still has flag 0, so nothing is lost for good, and that is acceptable. Another limit is that addLosenQueue and a still-pending retry could, in principle, both upload the same idx. That only happens at start, before any retry exists, so I do not add bookkeeping for it.

A test should pin down the schedule: retryDelay gives 30000, 60000, 120000 and 240000 for attempts 1 to 4. With an upload stubbed to fail, exactly MAX_ATTEMPTS tries are made and updateImageSendFlag is never called. A stub that fails once and then succeeds leads to exactly two tries and one call to updateImageSendFlag. A missing file leads to no upload call and no retry scheduled.

@@ -3,7 +3,9 @@
  * in a task for the ThreadManager. The task calls upload and, only on success, marks the record
  * sent through RecordDao. upload builds every multipart header and the closing boundary as bytes
  * first, so the request can declare its exact length. It then streams the header bytes, the photo
- * file and the closing bytes, and parses the JSON reply. Failures are logged, not retried here.
+ * file and the closing bytes, and parses the JSON reply. A failed upload is logged and queued
+ * again after a growing delay, up to MAX_ATTEMPTS tries in one run. A photo file that no longer
+ * exists is not retried.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -21,20 +23,31 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
- * 刷卡照片上传. Uploads run one at a time on a ThreadManager. A failed upload is only logged and
- * its record keeps image_send_flag 0, so initLosenImage queues it again on the next start.
+ * 刷卡照片上传. Uploads run one at a time on a ThreadManager. A failed upload is tried again later
+ * in the same run, waiting 30, 60, 120 and then 240 seconds, and is given up after MAX_ATTEMPTS
+ * tries. Until it succeeds its record keeps image_send_flag 0, so initLosenImage queues it again
+ * on the next start.
  */
 public class UploadManager implements Constants {
 	private static final String TAG = "UploadManager";
+	// Tries per photo in one run, counting the first one.
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait before the first retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY = 30000L;
 
 	private MyApplication app;
 	private ThreadManager threadManager;
 	// Only used by upload tasks, which the single ThreadManager pool runs one at a time.
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Holds waiting retries until they are due, then hands them back to the ThreadManager. A daemon
+	// thread, so it never keeps the process alive.
+	private final Timer retryTimer = new Timer("UploadRetry", true);
 
 	public UploadManager(MyApplication app) {
 		this.app = app;
@@ -43,29 +56,82 @@
 
 	public void addQueue(final int userId, final int cardNo, final int idx,
 			final Date pictureTime, final String fileName) {
+		enqueue(userId, cardNo, idx, pictureTime, fileName, 1);
+	}
+
+	/**
+	 * Queues one try of an upload. attempt counts from 1 for the first try.
+	 */
+	private void enqueue(final int userId, final int cardNo, final int idx,
+			final Date pictureTime, final String fileName, final int attempt) {
 		threadManager.addQueue(new Runnable() {
 
 			@Override
 			public void run() {
+				// A photo that is gone would fail on every try, so it is not retried. Its record
+				// keeps its flag and is looked at again on the next start.
+				if (fileName == null || !new File(fileName).isFile()) {
+					Log.w(TAG, "图片文件不存在 " + idx + ", " + fileName);
+					return;
+				}
 				try {
 					if (upload(userId, cardNo, idx, pictureTime, fileName)) {
-						// Only a true result marks the record; a false result or an exception
-						// leaves it to be resent later.
+						// Only a true result marks the record.
 						app.getRecordDao().updateImageSendFlag(idx);
 						Log.i(TAG, "图片上传成功 " + idx);
+						return;
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "图片上传失败 " + idx, ex);
 				}
+				// A false result or an exception leaves the record unmarked and tries again later.
+				scheduleRetry(userId, cardNo, idx, pictureTime, fileName, attempt);
 			}
 		});
 	}
 
 	/**
+	 * Puts a failed upload back on the queue after retryDelay, unless it has used all its tries.
+	 * The wait happens on retryTimer, so other uploads keep running meanwhile.
+	 */
+	private void scheduleRetry(final int userId, final int cardNo, final int idx,
+			final Date pictureTime, final String fileName, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.w(TAG, "图片上传放弃 " + idx + ", " + attempt + " 次");
+			return;
+		}
+		long delay = retryDelay(attempt);
+		Log.i(TAG, "图片上传重试 " + idx + ", " + (delay / 1000) + " 秒后");
+		try {
+			retryTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// An exception here would stop the timer thread and every later retry.
+					try {
+						enqueue(userId, cardNo, idx, pictureTime, fileName, attempt + 1);
+					} catch (Exception ex) {
+						Log.e(TAG, "图片上传重试失败 " + idx, ex);
+					}
+				}
+			}, delay);
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "图片上传重试失败 " + idx, ex);
+		}
+	}
+
+	/**
+	 * Wait after the given failed try: RETRY_BASE_DELAY after the first, doubling each time.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
+	/**
 	 * 重新上传之前未发送成功的照片
 	 */
 	public void addLosenQueue(CardRecord record) {
-		// The record's check time is sent as the photo time.
+		// The record's check time is sent as the photo time. It starts with a fresh count of tries.
 		addQueue(record.getUserId(), record.getCardNo(), record.getIdx(),
 				record.getCheckTime(), record.getImage());
 	}
@@ -76,7 +142,8 @@
 	 */
 	private boolean upload(int userId, int cardNo, int idx, Date pictureTime,
 			String fileName) throws Exception {
-		// A missing url or file, or an HTTP error, throws and is logged by the caller.
+		// A missing url or an HTTP error throws; the caller logs it and tries again later. The
+		// caller has already checked that the file exists.
 		String uploadUrl = app.getProps().getUploadUrl();
 		File file = new File(fileName);
 
